When a properties document is malformed, the errors give little to go on. A document without a Properties element fails with "propertiesNode is null", which says nothing about the XML itself. A bad Property element raises a ParseException that does not say which element failed. It also leaves the object half-updated, with the new node and a partly filled array. Errors should name the real cause and position, and a failed load should leave the previous state untouched.

The constructor parses the XML, asks for all Properties elements and passes `item(0)` straight to `loadProperties`. If the document has no such element, `item(0)` is null and the null guard in `loadProperties` fires with "propertiesNode is null". That message is written for someone calling the method directly. Someone constructing from a string only handed over XML, so it tells them nothing. The constructor knows the list is empty, so it is the right place to report that the document lacks the element. It keeps the same `IllegalArgumentException` type, so callers catching it see no change apart from the text.

Inside `loadProperties`, `setNode` runs before any Property is read. `properties` is then replaced by a fresh array, and the loop fills it one entry at a time. If `property.loadProperty` throws a `ParseException` partway, the object keeps the new node and an array with nulls in the tail. The existing comment admits this. Anyone who calls `loadProperties` again on a live object after a failure ends up with inconsistent state. The exception also carries only the inner message, with no hint of which of possibly many Property elements broke.

I will fill a local array, and call `setNode` and assign `properties` only after the loop finishes. A failure then leaves both fields exactly as they were. Each `ParseException` from `loadProperty` is caught and rethrown as a new `ParseException`. The new message names the Property tag, the one-based position and the total count, followed by the original message. It keeps the original error offset, and the original exception is attached with `initCause`. `ParseException` sets no cause of its own, so `initCause` is safe. The checked type stays `ParseException`, so signatures and callers are unaffected. I considered clearing the fields on failure instead, but keeping the prior state is more useful and no harder. The element cast now uses the parameter directly, since `getNode()` would not yet hold it.

For example, take a Properties element with three Property children where the second is malformed. Say it is rejected with message "Unparseable date" at offset 0. Today the exception says just "Unparseable date", `getNode()` returns the new element, and `getProperties()` returns a three-slot array with only slot 0 set. Afterwards the message reads "Failed to load <" plus the Property tag, "> element 2 of 3: Unparseable date". The offset is still 0, the cause is the original exception, and both getters return what they did before the call. For XML with no Properties element at all, the message changes from "propertiesNode is null" to one naming the missing element.

Tests should cover both messages, that the offset and cause are preserved, and that node and array are unchanged after a failed reload. The three construction sites in the converter build a fresh document each time, so for them only the messages differ. Successful loads produce the same array in the same order. The comment about the partly filled array becomes false and must go, and the constructor's comment about a null `item(0)` needs rewording.

@@ -37,8 +37,11 @@
         PropertiesXMLParser propertiesXMLParser = new PropertiesXMLParser();
         Document propertiesDocument = propertiesXMLParser.parseXML(xmlProperties);
         NodeList propertiesNode = propertiesDocument.getElementsByTagName(PropertiesXMLParser.s_PROPERTIES_TAG);
-        // item(0) returns null when the document has no Properties element, and loadProperties
-        // rejects that; any later Properties elements are ignored.
+        // Only the first Properties element is loaded; any later Properties elements are ignored.
+        if (propertiesNode.getLength() == 0) {
+            throw new IllegalArgumentException("XML properties document has no <"
+                    + PropertiesXMLParser.s_PROPERTIES_TAG + "> element");
+        }
         loadProperties(propertiesNode.item(0));
     }
 
@@ -56,19 +59,28 @@
             throw new IllegalArgumentException("propertiesNode is wrong type: " + propertiesNode.getLocalName());
         }
 
-        setNode(propertiesNode);
-        Element propertiesElement = (Element) getNode();
+        Element propertiesElement = (Element) propertiesNode;
         // get <Property> tag
         NodeList propertyNodes = propertiesElement.getElementsByTagName(PropertiesXMLParser.s_PROPERTY_TAG);
         // getElementsByTagName matches descendants at any depth, so nested Property elements are
         // counted, not only direct children.
-        properties = new Property[propertyNodes.getLength()];
+        Property[] loaded = new Property[propertyNodes.getLength()];
         for (int i = 0; i < propertyNodes.getLength(); i++) {
             Property property = new Property();
-            // A ParseException here stops the loop and leaves the new array partly filled.
-            property.loadProperty(propertyNodes.item(i));
-            properties[i] = property;
+            try {
+                property.loadProperty(propertyNodes.item(i));
+            } catch (ParseException e) {
+                // The stored node and array keep their previous values.
+                ParseException wrapped = new ParseException("Failed to load <"
+                        + PropertiesXMLParser.s_PROPERTY_TAG + "> element " + (i + 1) + " of "
+                        + propertyNodes.getLength() + ": " + e.getMessage(), e.getErrorOffset());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            loaded[i] = property;
         }
+        setNode(propertiesNode);
+        properties = loaded;
     }
 
     public Node getNode() {
